The price range panel shows seven range buttons, but choosing one does nothing. Every branch of the checked-change listener is empty, the `state` field is never written, and `getBodyDto()` has no body. Whatever screen hosts this panel cannot learn which range the user picked, and a button checked by default in the layout is never applied at all. The panel should turn each choice, including the one present when it first appears, into a lower and upper price bound. Either bound may be open. It should then hand that result to the parent fragment or the activity hosting it.

Today `onCreateView` inflates the layout and `initView` looks up the group and the seven buttons. It then attaches an `OnCheckedChangeListener` whose if/else chain compares `checkedId` against each button's id. Every branch is empty. Right after attaching the listener, `initView` calls `getBodyDto()`, which is also empty. The `state` field is declared but nothing assigns it. The panel therefore collects a choice and throws it away. The name `getBodyDto` and the single call after setup suggest the author meant this spot to deliver the selection to whatever builds the request body, and never wrote it.

There is also a quieter gap. If the layout marks one button as checked, probably the unlimited one, that check happens during inflation, before `setOnCheckedChangeListener` runs. The listener never sees that first selection. Filling in the branches alone would still leave the default range unapplied until the user taps something.

I want each button to map to a pair of bounds, with null meaning open on that side. The unlimited button gives null and null. The next five buttons give successive bands between their thresholds: 0–500, 500–1000, 1000–2000, 2000–5000 and 5000–10000. The above button gives 10000 with no upper bound. Reading the names as upper limits of consecutive bands is my inference from the ids. The button labels in the layout should still be checked against these numbers.

For `state` I store a short stable key such as "500-1000" or "10000+" rather than the button text. A key can go into a request unchanged, while the text is localisable and could shift. The bounds go into two `Integer` fields next to `state`, because a primitive cannot express the open ends.

I move the comparison chain out of the anonymous listener into a private method that takes a checked id, so one piece of logic serves two callers. The listener calls it with the id it receives. `initView` calls it once with `radiogroupRange.getCheckedRadioButtonId()`, so the layout's default is applied before the first report. After applying, both paths call `getBodyDto()`, which now looks for a receiver. It checks the parent fragment first, because a panel like this is often nested in a filter fragment, and then the activity. If either implements a new public callback interface declared inside the fragment, it passes `state`, `minPrice` and `maxPrice`.

I considered having the host pass a listener in through a setter. That does not survive the framework recreating the fragment, whereas the instance checks on `getParentFragment()` and `getActivity()` do. I also add plain getters for the three values, so a host that prefers to pull the selection when it submits can do that without implementing the callback.

A cleared group reports -1, and the existing comment already says that matches none of the ids. Right now that simply falls through. I add a final else that resets the state and both bounds to null, and I extend the comment to say so. Otherwise clearing the group would leave the previous range in place while the UI shows nothing checked. A null state means "nothing chosen", and unlimited is a real choice with the key "unlimited". The host can tell the two apart that way, even though both have null bounds.

Two examples. If the user taps the one-thousand button, the current code enters an empty branch and nothing changes: `state` stays null and no one is told. With the new code, `state` becomes "500-1000", `minPrice` 500 and `maxPrice` 1000, and an implementing host receives exactly those three values. If the group is cleared and reports -1, today nothing happens. With the new code, all three values become null and that is reported. A screen with no implementing parent or activity sees no difference except that the getters now return values. The file's header comment also needs a clause saying the panel records and reports the bounds, since it currently describes only the matching.

A test should check each of the seven ids against its key and bounds, with the open ends null for the unlimited and above buttons. It should also cover that -1 clears all three values. Another case is that a button checked in the layout is reported once during `onCreateView`, with no user interaction. Finally, the parent fragment should win over the activity when both implement the callback.

@@ -1,7 +1,8 @@
 /*
  * Inflates the price range panel, looks up its group of seven range buttons and registers a
  * listener that matches the checked id against each button's id in turn, from the unlimited option
- * through the open-ended top range. The buttons are looked up before the listener is attached
+ * through the open-ended top range, records the matching lower and upper price bounds and reports
+ * them to the parent fragment or hosting activity. The buttons are looked up before the listener is attached
  * because every comparison reads a button field.
  */
 package com.pelvetro.shippers.ui.common;
@@ -23,7 +24,10 @@
      * checked at a time.
      */
     private RadioGroup radiogroupRange;
+    /** Key of the chosen range, or null when nothing is checked. */
     private String state;
+    /** Bounds of the chosen range; null means that side is open. */
+    private Integer minPrice, maxPrice;
     private RadioButton radioUnlimited, radioFiveHundred, radioOneThousand, radioTwoThousand, radioFiveThousand, radioTenThousand, radioAbove;
 
     @Override
@@ -52,24 +56,67 @@
         radiogroupRange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Comparison order follows the order of lookups in initView; a cleared group
-                // reports -1, which matches none of the seven ids.
-                if (checkedId == radioUnlimited.getId()) {
-                } else if (checkedId == radioFiveHundred.getId()) {
-                } else if (checkedId == radioOneThousand.getId()) {
-                } else if (checkedId == radioTwoThousand.getId()) {
-                } else if (checkedId == radioFiveThousand.getId()) {
-                } else if (checkedId == radioTenThousand.getId()) {
-                } else if (checkedId == radioAbove.getId()) {
-                }
+                applyCheckedId(checkedId);
+                getBodyDto();
             }
         });
-        // Called once after the listener is attached, before any selection is made.
+        // A button checked in the layout is set before the listener exists, so the initial
+        // selection is applied here and reported once to the host.
+        applyCheckedId(radiogroupRange.getCheckedRadioButtonId());
         getBodyDto();
 
     }
 
+    private void applyCheckedId(int checkedId) {
+        // Comparison order follows the order of lookups in initView; a cleared group
+        // reports -1, which matches none of the seven ids and leaves no range selected.
+        if (checkedId == radioUnlimited.getId()) {
+            setRange("unlimited", null, null);
+        } else if (checkedId == radioFiveHundred.getId()) {
+            setRange("0-500", 0, 500);
+        } else if (checkedId == radioOneThousand.getId()) {
+            setRange("500-1000", 500, 1000);
+        } else if (checkedId == radioTwoThousand.getId()) {
+            setRange("1000-2000", 1000, 2000);
+        } else if (checkedId == radioFiveThousand.getId()) {
+            setRange("2000-5000", 2000, 5000);
+        } else if (checkedId == radioTenThousand.getId()) {
+            setRange("5000-10000", 5000, 10000);
+        } else if (checkedId == radioAbove.getId()) {
+            setRange("10000+", 10000, null);
+        } else {
+            setRange(null, null, null);
+        }
+    }
+
+    private void setRange(String state, Integer minPrice, Integer maxPrice) {
+        this.state = state;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
     private void getBodyDto() {
+        OnPriceRangeSelectedListener listener = null;
+        if (getParentFragment() instanceof OnPriceRangeSelectedListener) {
+            listener = (OnPriceRangeSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnPriceRangeSelectedListener) {
+            listener = (OnPriceRangeSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPriceRangeSelected(state, minPrice, maxPrice);
+        }
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public Integer getMinPrice() {
+        return minPrice;
+    }
+
+    public Integer getMaxPrice() {
+        return maxPrice;
     }
 
 
@@ -78,4 +125,12 @@
         super.onStart();
     }
 
+    /**
+     * Implemented by the parent fragment or the hosting activity to receive the chosen range.
+     * A null bound means that side is open; a null state means nothing is checked.
+     */
+    public interface OnPriceRangeSelectedListener {
+        void onPriceRangeSelected(String state, Integer minPrice, Integer maxPrice);
+    }
+
 }
